When a mediated feed ad finishes rendering, its view goes into the container without regard to the size the render callback reports. The ad can therefore be stretched to the container's full height, or keep the dimensions it had under an earlier parent. The ad should fill the container's width, with a height that keeps the reported proportions. This must also hold when the container has no width yet at render time, or when its width changes later. If the reported size is unusable, the ad should still fill the width and choose its own height.

In `onRenderSuccess` the reported `width` and `height` reach the log message, but they play no part in how the ad is placed. The view is taken from `mTTFeedAd.adView`, detached from its parent, and passed to `contentView.addView(expressView)` without layout parameters. That last call is the cause of the problem, because the dimensions then come from somewhere other than the render result.

What `FrameLayout` does in that case depends on the child. A child with no layout parameters gets the default ones, which are `MATCH_PARENT` in both directions. A child that already has parameters keeps its width and height values, even if they were chosen for an earlier parent. Detaching a view does not reset them, so the call to `ViewUtils.removeFromParent` probably does not help here.

Take a reported size of 300 by 250 and a container that is 1080 by 1200 pixels without padding. If the ad view has no parameters of its own, it is currently laid out at 1080 by 1200, which is far taller than the render result. With the new lines the ratio is 250 / 300, so the view gets `MATCH_PARENT` as its width and 900 pixels as its height.

I use the proportions instead of converting the reported numbers to pixels. A conversion would rest on the unit of those numbers, and the ad could end up narrower or wider than the container. A ratio does not depend on the unit, and it suits a view that is meant to fill the available width. That width is the container's width minus its left and right padding, because padding is not available to the child.

The difficult case is a container that has not been laid out, for example because it is still hidden. Its `width` is then 0, and no pixel height can be derived from it. Falling back to the screen width would be simple, but it gives too much height whenever the container is narrower than the screen. Instead I start with `WRAP_CONTENT` and let a layout listener on the ad view correct the height once the view has a real width. If that same 300 by 250 ad is later laid out 720 pixels wide, its height becomes 600. The same listener handles a later change of width, such as a rotation that keeps the views alive.

The listener must not change the parameters directly, because it runs inside a layout pass and a layout request made there may be lost. It therefore posts the correction, and only when the current height differs from the wanted one, so the process settles after one extra pass. The posted code also checks that the ad view is still a child of `contentView`, since the view may have moved in the meantime. Keeping one listener instance per object matters as well: `View` ignores a second registration of the same instance, so a repeated render callback does not pile up listeners.

A ratio only makes sense when both reported values are positive. For zero or negative values I store 0, and the height becomes `WRAP_CONTENT` while the width stays `MATCH_PARENT`. This differs from the present defaults, which would stretch such an ad vertically, but letting the view choose its height is the safer reading of an unusable size. The ratio is assigned again on every successful render, so a second callback with another size replaces the earlier value.

One consequence needs attention from whoever supplies the container. If the container has a fixed height, an ad that is proportionally shorter now leaves space below it, and a taller one is clipped instead of squeezed. A container whose height wraps its content simply follows the ad. I consider this correct, because distorting the ad is the fault being fixed, but the layouts that use this class still have to be checked for fixed heights. The description at the top of the file also needs to state the sizing rule.

A test should pin down the 300 by 250 example in a container 1080 pixels wide, and repeat it with horizontal padding so that the subtraction is covered. It should also render into a container of width 0, lay it out at 720, run the posted work and expect a height of 600. Further cases are a change of width after the first layout, and a non-positive reported size, which must give `WRAP_CONTENT`. In every case the ad view must still be the container's only child.

@@ -1,7 +1,8 @@
 /*
  * Receives render and display callbacks for one mediated feed ad drawn in express mode, and places
  * that ad's view in the given container. When rendering succeeds, the ad view is detached from any
- * earlier parent and becomes the container's only child. When the ad is shown, the eCPM record of
+ * earlier parent and becomes the container's only child. It fills the container's width, and its
+ * height keeps the proportions reported by the render callback. When the ad is shown, the eCPM record of
  * the showing network is written to the log. The other callbacks only write a log line.
  */
 package ads.quavomex
@@ -14,11 +15,23 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import kotlin.math.roundToInt
 
 class QuavomexExpressListener(
     val contentView: FrameLayout,
     val mTTFeedAd: TTFeedAd,
 ) : MediationExpressRenderListener {
+    // Height divided by width of the last successful render, or 0 if no usable size was reported.
+    private var renderedHeightRatio = 0f
+
+    // Corrects the ad's height once its real width is known, and again whenever that width changes.
+    // The correction is posted because a layout request made during a layout pass may be lost.
+    private val fitOnLayout = View.OnLayoutChangeListener { adView, _, _, _, _, _, _, _, _ ->
+        if (adView.layoutParams.height != adHeightFor(adView.width)) {
+            adView.post { fitAdHeight(adView) }
+        }
+    }
+
     /**
      * Writes every field of the eCPM record as one multi-line message, under the same tag the
      * callbacks use.
@@ -50,6 +63,25 @@
         logEcpmInfo(ecpmInfo)
     }
 
+    /**
+     * Returns the layout height that keeps the rendered proportions at the given width in pixels.
+     * Without a known width or ratio, the ad view is left to choose its own height.
+     */
+    private fun adHeightFor(availableWidth: Int): Int {
+        if (availableWidth <= 0 || renderedHeightRatio <= 0f) {
+            return FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        return (availableWidth * renderedHeightRatio).roundToInt()
+    }
+
+    private fun fitAdHeight(adView: View) {
+        // The ad view may have left the container since the correction was posted.
+        if (adView.parent !== contentView) return
+        val params = adView.layoutParams
+        params.height = adHeightFor(adView.width)
+        adView.layoutParams = params
+    }
+
     override fun onAdClick() {
         Logger2.log("QuavomexAdvertisement ==>", "MediationExpressRenderListenerImp onAdClick")
     }
@@ -68,12 +100,20 @@
             "QuavomexAdvertisement ==>",
             "MediationExpressRenderListenerImp onRenderSuccess size=${width}x$height"
         )
+        renderedHeightRatio = if (width > 0f && height > 0f) height / width else 0f
         // 广告加载成功后，移除旧的广告视图并添加新的广告视图
         val expressView = mTTFeedAd.adView
         // 清除之前可能存在的父视图关系
         ViewUtils.removeFromParent(expressView)
         // 清除容器中的旧视图
         contentView.removeAllViews()
-        contentView.addView(expressView)
+        // 宽度填满容器，高度按渲染结果的比例计算
+        val availableWidth = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            adHeightFor(availableWidth)
+        )
+        contentView.addView(expressView, params)
+        expressView.addOnLayoutChangeListener(fitOnLayout)
     }
 }
